When saving the confirmed PIN fails, the view model reports the error and that attempt is over. The only way to try again is to enter the matching PIN once more, although the correct PIN is already in the field. Please let the screen ask for another attempt through a public `onRetry()` on `PinConfirmViewModel`. It should repeat the whole save, including the loading state, as often as the save fails. It must do nothing when no failed save is pending, or when the entered PIN no longer matches. Entering a matching PIN again must keep working as it does now.

`continueFlow` starts a save for each valid PIN that comes out of `validated`. The inner flow emits `ContinueLoading`, writes the lock settings, calls `handleAuthSession()` and finally emits `ContinueLoaded`. If any of these steps throws, the `catch` operator passes the exception to `exceptionHandler`, emits `ContinueLoadingError` and lets the inner flow complete. From then on, only another value through `mapNotNull { it.toInputValue() }` can start a save.

That is awkward because the failure has nothing to do with what the user typed. A settings write or a session call can fail for a passing reason while the field already holds the right PIN. The user then has to delete a digit and type it again just to produce a new valid emission. The view model should accept a direct request for another attempt.

The obvious shortcut is to remember the last PIN and send it through `pinChannel` again. I decide against it for two reasons. It would also start a save when nothing has failed, so a late tap after a successful save would write `isBiometricEnabled = false` again and could undo a fingerprint choice. It would also depend on the validation flow passing on a repeated equal value, which I would have to check first. A retry belongs to a failed save, so the failed save itself should wait for it.

`retryWhen` fits that well. Its handler can emit, just as the `catch` handler can, so reporting to `exceptionHandler` and emitting `ContinueLoadingError` stay in the same order. After that, the handler suspends until a retry request arrives and returns true, which collects the same flow again from `ContinueLoading`. The handler always ends with true, so there is no limit on attempts, but each attempt needs its own request and nothing loops by itself. Because the handler sits inside `flatMapLatest`, a newer valid PIN cancels the wait and starts its own save, so entering the PIN again still works.

The request channel must not replay. If it did, a request that has already been used would satisfy the next wait at once, and a save that keeps failing would run in a tight loop. I do not want that to rest on the defaults of `createSharedFlow`, so I construct a `MutableSharedFlow` directly. Its default replay is 0, and an extra buffer capacity of 1 lets `tryEmit` succeed while the handler is waiting. With no subscriber, a request is simply dropped, which is what should happen while a save is running or after it has succeeded. The property has to stand above `state`, because `buildState` reads the channels during construction.

One case needs more care. After a failure the user may change the field to something that does not match. Such a value never gets past `mapNotNull`, so it does not cancel the wait, and a retry would then store `args.pin` although the field shows a different PIN. I therefore record for every validation whether it yields an input value, and the wait accepts a request only while the latest one does. I use a `MutableStateFlow` for this because the value is written by the upstream collector and read inside the inner flow, which may run on different threads. Cancelling on every invalid value would be simpler, but it would also stop a save that is still running, and today an invalid value leaves that save alone.

Take `args.pin` as "1234", an entry of "1234" and a settings write that throws once. Under the present lines the branch emits `ContinueLoading` and `ContinueLoadingError`, and then stays silent until another valid PIN arrives. Under the new lines it emits the same two states, and a call to `onRetry()` adds `ContinueLoading` and then `ContinueLoaded`. If the field is changed to "1243" before the call, the request is ignored and the wait goes on. Entering "1234" again then starts a fresh save.

Repeating the whole block is safe when only the session step failed. The settings write sets the same `pin` and the same `isBiometricEnabled = false` as before, and biometrics are offered only once the block has finished. The comment that points to the catch below has to name `retryWhen` instead.

A small window remains: a request sent between the `ContinueLoadingError` emission and the start of the wait is lost. A person reacting to the error on screen is very unlikely to hit it, and a second tap works, so I accept it. The screen still has to call `onRetry()` from its error display, which is separate work.

Tests should pin down that one failure followed by one retry calls the settings update twice and ends in `ContinueLoaded`, and that two failures need two retries. They should also check that a retry before any failure, during a running save, after a success or with a mismatching entry starts nothing. A last test should fail a save, enter the matching PIN again and expect exactly one new attempt.

@@ -26,13 +26,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import pinconfirm.PinConfirmArgs
 import ui.base.CoroutineViewModel
@@ -62,6 +67,11 @@
      * biometricSetupFlow reads it.
      */
     private val biometricResultChannel = createSharedFlow<Boolean>()
+    /**
+     * Receives each onRetry call. It has no replay, so a call made while no failed save is waiting
+     * is dropped, and a used call cannot start a second attempt.
+     */
+    private val retryChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     // Below the input channels: buildState reads them during construction.
     private val state = buildState()
 
@@ -108,11 +118,16 @@
 
     /**
      * flatMapLatest cancels a save still in progress when a newer valid PIN arrives, so only the
-     * latest match runs to completion.
+     * latest match runs to completion. A save that failed waits for onRetry, and a newer valid PIN
+     * cancels that wait in the same way.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun continueFlow(validated: Flow<ValidationState>): Flow<PinConfirmPartialState> =
-        validated
+    private fun continueFlow(validated: Flow<ValidationState>): Flow<PinConfirmPartialState> {
+        // Follows invalid entries too, which never reach flatMapLatest, so that a retry can tell
+        // whether the PIN in the field is still the matching one.
+        val isPinMatching = MutableStateFlow(false)
+        return validated
+            .onEach { isPinMatching.value = it.toInputValue() != null }
             .mapNotNull { it.toInputValue() }
             .flatMapLatest { _ ->
                 flow<PinConfirmPartialState> {
@@ -122,18 +137,23 @@
                     // A new PIN replaces the fingerprint choice of an earlier one.
                     updateAppLockSettingsUseCase.update { it.copy(pin = args.pin, isBiometricEnabled = false) }
                     // Runs only after the settings write returns; if that write throws, the
-                    // session is not handled and the catch below reports the error.
+                    // session is not handled and retryWhen below reports the error.
                     authSessionHandler.handleAuthSession()
                     // true leads the reducer to a Success outcome, which starts biometric setup;
                     // false leads straight to Cancel.
                     emit(PinConfirmPartialState.ContinueLoaded(isBiometricAuthenticationAvailableUseCase()))
-                }.catch { ex ->
+                }.retryWhen { ex, _ ->
                     exceptionHandler.handle(ex)
-                    // This catch sits inside flatMapLatest, so a failed save ends only this
+                    // This handler sits inside flatMapLatest, so a failed save ends only this
                     // attempt, and a later valid PIN can try again.
                     emit(PinConfirmPartialState.ContinueLoadingError(ex))
+                    // Suspends until a retry arrives while the entered PIN matches; other retries
+                    // are skipped. true then runs the flow again, starting with ContinueLoading.
+                    retryChannel.first { isPinMatching.value }
+                    true
                 }
             }
+    }
 
     // A recognised fingerprint turns on unlocking with it; either answer ends the flow.
     private fun biometricSetupFlow(): Flow<PinConfirmPartialState> =
@@ -174,6 +194,14 @@
     }
 
     /**
+     * Repeats a save that failed, without the PIN being entered again. The call is ignored while a
+     * save is running, after a save has succeeded, and while the entered PIN does not match.
+     */
+    fun onRetry() {
+        retryChannel.tryEmit(Unit)
+    }
+
+    /**
      * true first enables biometric unlock in the settings; both values then end the flow with
      * Cancel.
      */
